The halo does not stay on the head when the player looks up or down. It tilts with the head pitch, but it pivots at the top of the bounding box instead of at the neck. Looking down makes the halo tip in place while the head swings forward, so the halo drifts off the head. The halo should pivot around the neck and stay on top of the head at any pitch. With a level head it should sit exactly where it does now.

Today the handler translates to the interpolated position plus `method_17682()`, the fixed 0.02 and the offset slider. That point is the top of the player's box. It then rotates by `-headYaw` and by `headPitch` around that point, and only afterwards lifts 0.05 along the rotated axis. The vertices add another 0.08 along the same axis. A real head does not turn around its own top; it turns around the neck, about a head height lower. Because the pivot is wrong, pitch only tilts the ring's plane and barely moves its centre. Meanwhile the top of the head sweeps forward and down.

Take pitch 90, looking straight down. Under the current lines, the ring centre ends up 0.05 + 0.08 = 0.13 forward of the box's vertical axis, at height `method_17682() + 0.02 + offset`. The top of a half-block head turned straight down lies about 0.5 forward and 0.5 below the box top. The ring hangs in empty space above the face. At pitch 0 everything looks right, which is why the problem only shows while looking around.

My fix moves the pivot down to the neck. I add a class constant for the distance from the box top to the neck, set to half a block to match a player head. The first translation goes to `method_17682() - HEAD_PIVOT_DEPTH + offset`. After both rotations, the climb back up is `HEAD_PIVOT_DEPTH + 0.02 + 0.05`, applied along the rotated axis. I keep the offset slider in the world-vertical translation. Its Javadoc promises it is added directly to the vertical position, so it should go on raising or lowering the whole head-anchored setup rather than pushing the ring along the head's direction. Moving the offset after the rotation would be an alternative, but it would change what the setting means.

At pitch 0 the rotated axis is world up, so the sum is unchanged. The vertices still sit at `method_17682() + 0.02 + 0.05 + 0.08 + offset` above the feet, and the level-head look stays the same. At pitch 90 the new centre is 0.5 + 0.02 + 0.05 + 0.08 = 0.65 forward, at height `method_17682() - 0.5 + offset`. That is just beyond where the top of the head has swung. Yaw behaves as before, since the yaw axis is vertical through the player either way. When sneaking, `method_17682()` shrinks and the pivot drops with it, which is still roughly the neck. The half-block value is an approximation of the model, not an exact bone position.

Comments must follow the code. The file header says the translation uses the player's height and the offset, which now needs the neck pivot mentioned. The comments in `onRender` about the base height and the 0.05 lift also need updating. A check should pin down two things. First, at pitch 0 the ring centre is unchanged. Second, at pitch 90 the centre sits 0.65 forward and half a block below the box top, shifted only by the offset.

@@ -1,8 +1,9 @@
 /*
  * Draws a gradient ring above the local player on each world render, skipped when
  * method_31044().method_31034() is true. The handler pushes the shared matrix stack, translates to
- * the interpolated position raised by the player's height and the offset slider, and rotates by
- * the interpolated head yaw and pitch. renderSimpleNimb then emits a circle of vertices colored
+ * the neck (the interpolated position raised by the player's height less the head height, plus the
+ * offset slider), rotates by the interpolated head yaw and pitch there, and climbs back up to the
+ * top of the head along the rotated axis. renderSimpleNimb then emits a circle of vertices colored
  * from Interface.firstColor to Interface.twinColor. The stack is popped afterward, so the
  * transform does not leak to later renderers.
  */
@@ -40,6 +41,12 @@
     private final SliderSetting offsetY = new SliderSetting("Offset Y", 0.0f, -0.6f, 0.6f, 0.01f);
     private final SliderSetting nimbRadius = new SliderSetting("Радиус", 0.42f, 0.20f, 1.00f, 0.01f);
 
+    /**
+     * Distance from the top of the player's bounding box down to the point the head turns around.
+     * A player head is half a block tall, so the neck sits roughly this far below the top of the box.
+     */
+    private static final float HEAD_PIVOT_DEPTH = 0.5f;
+
     public Nimb() {
         addSettings(offsetY, nimbRadius);
     }
@@ -59,18 +66,22 @@
         );
 
         matrices.method_22903();
-        // The ring's base height is the interpolated y plus method_17682 plus a fixed 0.02, plus
-        // the offset slider.
-        matrices.method_22904(interpolatedPos.field_1352, interpolatedPos.field_1351 + mc.field_1724.method_17682() + 0.02 + offsetY.get().floatValue(), interpolatedPos.field_1350);
+        // The pivot is the neck: the interpolated y plus method_17682, less the head height, plus
+        // the offset slider. The head turns around the neck, so the rotations below must pivot
+        // there for the ring to stay on the head when it tilts. The offset still moves the pivot
+        // straight up or down in world space.
+        matrices.method_22904(interpolatedPos.field_1352, interpolatedPos.field_1351 + mc.field_1724.method_17682() - HEAD_PIVOT_DEPTH + offsetY.get().floatValue(), interpolatedPos.field_1350);
 
         float headYaw = class_3532.method_17821(partialTicks, mc.field_1724.field_6259, mc.field_1724.field_6241);
         float headPitch = class_3532.method_16439(partialTicks, mc.field_1724.field_6004, mc.field_1724.method_36455());
 
         // Rotating by the negative head yaw and then the head pitch makes the ring tilt with the
-        // head. The 0.05 lift after the rotations is applied along the rotated axis.
+        // head. Climbing back up by the head height, the fixed 0.02 and the 0.05 lift happens
+        // along the rotated axis, so the ring stays on top of the head whichever way it points.
+        // With a level head this lands exactly where the ring sat before.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(-headYaw));
         matrices.method_22907(class_7833.field_40714.rotationDegrees(headPitch));
-        matrices.method_46416(0.0f, 0.05f, 0.0f);
+        matrices.method_46416(0.0f, HEAD_PIVOT_DEPTH + 0.02f + 0.05f, 0.0f);
 
         renderSimpleNimb(matrices);
 
